Starting the app is all or nothing today. One call starts every source in a fixed order, including offline maps and routes, motion sensors, health activity and weather. A caller that does not want these running yet, such as a test harness or a launch that waits for the user to agree to sensor use, has no way to hold them back.

Let callers postpone maps, sensors or weather when they start the app, and start each of them later on its own. Callers that ask for nothing special must get the same sources in the same order as now.

At present `start()` takes no argument and runs straight through its calls. The offline maps source and the route source start right after tracking, and the motion sensor source, the health activity source, the mesh source and the weather source follow the media source. None of these calls has a condition around it, so a caller either gets all of them or does not call `start()` at all.

That is awkward for the sources that an app can run without for a while. Motion sensing and health activity are things a launch may reasonably want to hold until the user has agreed to them, and a test run rarely needs weather or offline maps. I know that both the application class and a test start helper call `start()` with no arguments, so the test helper currently brings up exactly what the real app does.

A caller could start the other sources by hand, but it would have to copy the whole sequence and keep its order in step with this object. I would rather keep the sequence here and let the caller name what to leave out. I therefore want a small enum, `StartGroup`, with `MAPS`, `SENSORS` and `WEATHER`, a `deferredGroups` parameter on `start`, and a public `startGroup` that starts one group on request.

I considered making this an option of `setup` instead, so that the deferred modules would not even be configured. That is riskier, because other code probably reads the instances of these modules whether or not they have been started, and an unconfigured module may fail on that read. Deferring only the start leaves configuration alone, and it also means that a later `startGroup` needs no context or scope from the caller.

I also prefer a set of groups to postpone over a set of groups to include. With an include set, a caller that names its groups would silently miss any group introduced later. With a postponed set, a new group starts unless somebody asks otherwise, which matches how `start()` behaves now. Boolean parameters, one per group, would work for three groups, but they would not give `startGroup` anything to take as its argument.

The groups follow lines that already stand together. Offline maps and routes are adjacent, and so are motion sensors and health activity, so each pair can move into one branch of `startGroup` without changing the order. Weather comes after the mesh source, so it has to be a group of its own rather than join the sensors. The mesh source itself stays unconditional, because it looks like part of communication rather than an extra.

Two inputs show the difference. `start()` now starts tracking, offline maps, routes and then `MultiplatformConfig`. With the new parameter, `deferredGroups` is an empty set for that call, every `!in` check is true, and the same sequence results. A caller that wants to hold back sensors has no call to make today. With `start(setOf(AppConfig.StartGroup.SENSORS))`, the media source is followed directly by the mesh source and then weather, while motion sensors and health activity wait for `startGroup(AppConfig.StartGroup.SENSORS)`.

There are a few edge cases. The maps start casts `OfflineMapsSource.instance` to `OfflineMapsSourceImpl`, which throws if the instance is any other implementation. Because the cast moves into the `MAPS` branch, deferring maps skips it as well, while the default call still performs it. `startGroup` does not remember what has already run, so calling it for a group that `start` did not defer starts those sources a second time. I cannot assume that every source tolerates this, so the KDoc says to call it once, and only for a deferred group. A deferred group also starts after everything else in the sequence, and it still has to be checked whether tracking relies on the motion sensor source having been started.

Existing callers must keep compiling. The default value covers Kotlin calls such as `AppConfig.start()`. I also put `@JvmOverloads` on the function so that a version without parameters still exists for any Java code that calls it. The comment at the top of the file says that `start` starts what `setup` configured, which is no longer the whole truth once a group can be deferred, so it needs a short qualification, and so does the KDoc on `start`.

A test should pin down three things. A plain `start()` should start all five grouped sources, with maps and routes before `MultiplatformConfig` and weather after the mesh source. Deferring one group should leave only the sources of that group unstarted. Calling `startGroup` afterwards should start exactly those sources, in the order they have now, so offline maps before routes and motion sensors before health activity.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's singletons together in phases: setup configures each module from the Context and
  * registers shared providers, start then starts the sources and services that setup configured,
+ * apart from any groups that the caller defers and starts later through startGroup,
  * and destroy and beforeDestroy tear down the SDK and database layer. setup is expected to run
  * before start, because start reads instance properties of modules that setup configures. The last
  * step of setup starts a listener that keeps the device's connection-quality tracker fed with the
@@ -72,6 +73,21 @@
 object AppConfig {
 
     /**
+     * Sources that the app can run without for a while, so that a caller of start may postpone
+     * them. Deferring a group does not change what setup configures.
+     */
+    enum class StartGroup {
+        /** Offline maps and routes. */
+        MAPS,
+
+        /** Motion sensors and health activity. */
+        SENSORS,
+
+        /** Weather updates. */
+        WEATHER
+    }
+
+    /**
      * The two AppPreferenceSetupException encryption-key cases are declared for Java callers. The
      * order of steps matters: crash reporting and logging come first, Realm.init and the
      * preference module precede the database builders, and the global listeners are started last.
@@ -200,9 +216,11 @@
 
     /**
      * Each module configured in setup is started in a fixed order, so calling this before setup
-     * reads modules that were never configured.
-     */
-    fun start() {
+     * reads modules that were never configured. Groups in [deferredGroups] are left out and stay
+     * unstarted until [startGroup] is called for them; the order of the rest does not change.
+     */
+    @JvmOverloads
+    fun start(deferredGroups: Set<StartGroup> = emptySet()) {
         LogConfig.start()
         CrashUtilConfig.crashUtil.start()
         UserSourceConfig.userSource.start()
@@ -216,18 +234,43 @@
         SyncServiceConfig.start()
         SosSource.instance.start()
         TrackingSourceConfig.trackingSource.start()
-        (OfflineMapsSource.instance as OfflineMapsSourceImpl).start()
-        RouteSourceConfig.source.start()
+        if (StartGroup.MAPS !in deferredGroups) {
+            startGroup(StartGroup.MAPS)
+        }
         MultiplatformConfig.start()
         ZendeskUtilConfig.zendeskUtil.start()
         MediaSource.instance.start()
-        MotionSensorSource.instance.start()
-        HealthActivitySource.instance.start()
+        if (StartGroup.SENSORS !in deferredGroups) {
+            startGroup(StartGroup.SENSORS)
+        }
         MeshSource.meshSource.start()
-        WeatherSource.instance.start()
+        if (StartGroup.WEATHER !in deferredGroups) {
+            startGroup(StartGroup.WEATHER)
+        }
         AndroidSystemStateObserver.instance.start()
         ElvoroClientConfig.instance.start()
         FirmwareImageManager.instance.start()
+    }
+
+    /**
+     * Starts the sources of one group that was deferred in [start]. Call it once per deferred
+     * group, after start: it does not track what is already running, so calling it for a group
+     * that was not deferred starts those sources a second time.
+     */
+    fun startGroup(group: StartGroup) {
+        when (group) {
+            StartGroup.MAPS -> {
+                (OfflineMapsSource.instance as OfflineMapsSourceImpl).start()
+                RouteSourceConfig.source.start()
+            }
+            StartGroup.SENSORS -> {
+                MotionSensorSource.instance.start()
+                HealthActivitySource.instance.start()
+            }
+            StartGroup.WEATHER -> {
+                WeatherSource.instance.start()
+            }
+        }
     }
 
     private fun initGlobalListeners(scopeProvider: ScopeProvider) {
